The download helpers can remove a file or a whole folder, but there is no way to empty a folder while leaving the folder itself in place. A caller that wants to clear out a download folder has to delete it completely and then create it again. That leaves a moment in which the folder is missing, and it adds a second step that can fail on its own. Callers should be able to ask for a folder's contents to be removed, keeping the folder, and learn whether it really ended up empty.

Today the path-based delFileOrFolder rejects an empty path with false and otherwise hands a File to the File-based version. That version treats a null or missing file as already gone and returns true. For a directory it lists the children and recurses into each one, ignoring what each call returns, and then calls delete on the directory itself. The result is whatever that final delete returns. The behaviour is all or nothing: the folder named by the caller always goes too.

That is right for the current use of throwing away a task's folder, but it leaves a gap. The engine keeps download folders that it creates with createFolder before writing into them, and the download task checks that result before it goes on. A maintainer who wants to wipe a folder's contents, for example to reset a shared download folder, has to delete the whole thing and then call createFolder again. Between the two calls the folder does not exist, and the second call can fail where the first succeeded. The result is a folder that is gone instead of empty.

The natural fix is an option on the existing delete helper rather than a separately named routine. Emptying a folder is the same recursive walk, stopping one step short. So I add a keepFolder flag to both delFileOrFolder overloads. The existing one-argument overloads stay with the same names and signatures and pass false, so every current caller keeps exactly what it gets today. The path-based version and the DownloadClient calls therefore behave as before.

An alternative the code hints at is a separate clearing method built from listFiles and delFileOrFolder on each child. That would duplicate the listing and null handling that already live in the File overload. It would also leave two walks to keep in step. Putting the flag into the one existing walk keeps a single place that decides how children are removed.

The return value needs care, because the current loop throws away the child results. That is harmless today: if any child survives, the final delete of the non-empty directory fails and reports false anyway. With keepFolder there is no final delete to catch that, so the loop now records whether every child call returned true. It keeps going after a failure, so one stuck file does not stop the others from being removed. I call the children with keepFolder false, since only the folder the caller named is kept and nested folders are removed entirely.

A null result from listFiles needs its own decision. The current code quietly skips it and lets the final delete decide. In keep mode nothing would decide, so I count a null listing as not cleared and return false. Claiming the folder is empty when it could not even be read would be wrong. In the normal mode the recorded flag is simply not consulted, and the method still returns file.delete() as before, so the old result is unchanged in every case.

The remaining edge cases stay as they are. A null or missing target still returns true in both modes: nothing is left to remove, and an absent folder cannot hold anything. A plain file at the path is deleted even when keepFolder is set, because the flag only speaks about folders, and the result is that file's delete. An empty path string still returns false from the path overload with or without the flag, which matches the current guard.

Take a folder /d holding a.apk and a subfolder sub containing b.tmp. Under the present lines, delFileOrFolder("/d") deletes b.tmp and sub (b.tmp first) and a.apk, in whatever order listFiles gives, then /d, and returns true with nothing left at /d. Under the new lines that one-argument call does exactly the same. The new call delFileOrFolder("/d", true) deletes b.tmp, sub and a.apk, leaves /d in place as an empty directory, and returns true.

Now suppose a.apk cannot be deleted. Today the one-argument call removes sub and b.tmp, fails on a.apk, and then fails to delete /d because it is not empty, so it returns false. With the new lines the one-argument call behaves identically. With keepFolder true, sub and b.tmp are removed, a.apk remains, /d remains, and the call returns false because one child failed. The caller learns the folder is not empty.

Nothing else in the file needs to change. createFolder, the serialization helpers and closeQuietly are untouched. The javadoc on the path overload still holds for the one-argument form, and I document the flag on the new overloads so the two meanings of true are clear. Without the flag true means nothing is left at the path. With it, true means the folder is left empty, or nothing was there.

A test should build a nested folder in a temporary directory and call the keep variant. It should check that the root still exists, is a directory, lists no children, and that the call returned true. A second case should pass a plain file with keepFolder true and expect it to be gone. A third should call the old overload on the same tree and expect the root removed, as before. A missing path should return true in both modes, and an empty string should return false in both.

@@ -49,15 +49,37 @@
         return delFileOrFolder(new File(path));
     }
 
+    /**
+     * Like delFileOrFolder(String), but with keepFolder set a folder at the path is only emptied
+     * and stays in place; true then means the folder is left empty (or nothing was there).
+     * A plain file at the path is deleted either way.
+     */
+    public static boolean delFileOrFolder(String path, boolean keepFolder) {
+        if (TextUtils.isEmpty(path)) return false;
+        return delFileOrFolder(new File(path), keepFolder);
+    }
+
     public static boolean delFileOrFolder(File file) {
+        return delFileOrFolder(file, false);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. With keepFolder set, a folder itself
+     * is kept and only its contents are removed; true when it ended up empty. Children that
+     * fail to delete do not stop the others from being removed.
+     */
+    public static boolean delFileOrFolder(File file, boolean keepFolder) {
         if (file == null || !file.exists()) return true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            // An unreadable listing cannot be reported as an emptied folder.
+            boolean cleared = children != null;
             if (children != null) {
                 for (File child : children) {
-                    delFileOrFolder(child);
+                    if (!delFileOrFolder(child, false)) cleared = false;
                 }
             }
+            if (keepFolder) return cleared;
         }
         return file.delete();
     }
